An omni-search request knows both target screens, the extra keys and the current values, but every caller still has to put the extras into the stored intents by hand. That leaves one hit's values behind in an intent meant for reuse, and nothing records whether a detail screen wants its id as a number or as text. A request should hand out a ready-to-launch intent for either screen, leave its stored intents untouched, and let the id form be chosen, numeric by default. A missing screen gives null; a missing id fails clearly. The choice must survive parcelling, and existing callers must keep working.

The request is a routing description: an entity type, an intent and id key for a detail screen, an intent with query and type keys for a list screen, and the current id, query and type. What it lacks is the last step, turning all that into something that can be launched. The constructor's comment says the current values are filled in later through setters, yet nothing in the class puts those values under their keys. That step falls to whoever holds the request.

I know from the main search activity how that looks in practice. It sets the id on the request, takes the detail intent from it, parses the id back out with Long.parseLong and puts it under the id key. For the list screen it does the same with the query and the type. So the rule for combining these fields lives outside the class that owns them, and any second caller has to repeat it exactly.

The first consequence is that the extras land in the intent the request hands out. The getter probably returns the stored object itself, so the template is altered by each use. A later hit of the same type overwrites the id, which hides the effect in the common case, but until then the template carries the previous hit's id. Since writeToParcel writes intentDetail and intentList whole, those leftovers would travel with the parcel too.

The second consequence concerns the id. The field is a String, while the caller decides that the screen wants a long. That is a property of the detail screen, just as PARM_ID is, so it belongs in the description. Today a detail screen that reads a text id cannot be expressed: the key can be given, but not the form. I want that to be a setting on the request, with the long form as the default because that is what the activity sends now.

My plan is two builder methods, createDetailIntent and createListIntent, plus a boolean idNumeric. Each builder copies its template through Intent's copy constructor and puts extras only on the copy. That constructor gives the new Intent its own extras bundle, so putExtra on the copy does not reach the template. Extras already present on a template, such as a fixed option for that screen, are carried over into every result.

I considered making the existing getters return filled-in copies. That would be less surface, but the activity takes the result of getIntentDetail and adds to it, and other code may rely on getting back what it set. Changing what a getter means would be a silent change for them. Separate methods leave the present route working as it is, and callers can move over when it suits them.

For the id form I considered guessing: try to parse, and fall back to text when that fails. I reject that because a screen reads its extra with one fixed type. If "42" went out as a long and "A-17" as a String for the same screen, one of the two reads would fall back to its default value without any error. An explicit setting keeps the type constant for a given request, and a bad numeric id still fails loudly.

Take an id of "42" on a request built with the present six arguments. Today the activity computes 42L and puts it on the intent it got from the request. With createDetailIntent the result carries 42L under PARM_ID as well, but intentDetail has no id extra afterwards. If the id then becomes "57", a second call yields another Intent with 57L, and the first one still holds 42L, since the two share no extras bundle.

Now take "A-17". The activity's Long.parseLong throws NumberFormatException on it, and no setting avoids that. With idNumeric true the new method throws the same exception, which I document. With idNumeric false it puts the String "A-17" under PARM_ID. For the list screen, a query of "radio" appears under PARM_QUERY in the returned copy, and intentList stays without it.

Missing pieces need a decision each. Either intent can be null, since the constructor accepts whatever it is given and readValue can return null, and copying a null Intent would crash; the builders return null there, meaning there is no such screen. A null idEntity is different: the screen exists but nobody said which entity to open. I throw IllegalStateException naming the search type, in both id forms, because otherwise the text form would quietly launch a detail screen with no id.

On the list side the keys matter more than the values. A list screen may have no use for a type, in which case PARM_TYPE is naturally null, and I skip an extra whose key is null instead of storing something under a null key. A null query or type with a valid key is still put as null. That replaces any older value sitting on the template, so a leftover from a direct putExtra cannot pass for the current query.

The new flag has to survive parcelling, or a text-id request would come back with the wrong form. I append it as one byte after type and read it last in the Parcel constructor, following the byte convention that idEntity already uses there. All earlier fields keep their positions. The comment in writeToParcel lists the order, so it has to name the flag. Parcels are meant for transport and not storage; it is still worth checking that nobody saves marshalled bytes of this class.

Compatibility otherwise rests on the constructor. The six-argument form stays and gets idNumeric as true from the field initializer, so the activity's four requests compile and behave as before. The longer constructor delegates to it and then sets the flag, which keeps the assignments in one place. I also add isIdNumeric and setIdNumeric, in line with the plain accessors the class has for its other fields.

Tests should run where a real Intent and Parcel are available. I would pin that "42" gives a long extra by default and a String extra when the flag is false, that the stored intents have no new extras after either builder, and that two results are independent. Then come null for an absent screen, IllegalStateException for an absent id, NumberFormatException for "A-17" in numeric form, and a skipped type without a key. Last, a parcel round trip with each flag value, comparing type as well, guards the field order.

@@ -1,7 +1,9 @@
 /*
  * Describes how to route one kind of search hit. It holds intents for a detail screen and a list
  * screen, the extra keys under which to pass an id, a query and a type, and the current id, query
- * and type values. It implements Parcelable so it can travel in Android intents or bundles.
+ * and type values, and whether the detail screen takes its id as a number or as text. From these
+ * it builds a filled-in intent for either screen, leaving the stored intents as they are. It
+ * implements Parcelable so it can travel in Android intents or bundles.
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
  * order. getRequestByType picks the request for a given entity type from a list.
  */
@@ -40,9 +42,21 @@
     String query;
     String PARM_TYPE;
     String type;
-
-    /**
-     * Leaves idEntity, query and type null; they are filled in later through their setters.
+    // How the detail screen reads its id extra: true for a long, false for a String.
+    boolean idNumeric = true;
+
+    /**
+     * Like the shorter constructor, but idNumeric chooses whether createDetailIntent passes the id
+     * as a long (true) or as a String (false).
+     */
+    public OmniSearchRequest(FtsEntity.EntityType searchType, Intent intentDetail, String PARM_ID, Intent intentList, String PARM_QUERY, String PARM_TYPE, boolean idNumeric) {
+        this(searchType, intentDetail, PARM_ID, intentList, PARM_QUERY, PARM_TYPE);
+        this.idNumeric = idNumeric;
+    }
+
+    /**
+     * Leaves idEntity, query and type null; they are filled in later through their setters. The
+     * detail screen is taken to read its id as a long.
      */
     public OmniSearchRequest(FtsEntity.EntityType searchType, Intent intentDetail, String PARM_ID, Intent intentList, String PARM_QUERY, String PARM_TYPE) {
         this.searchType = searchType;
@@ -65,6 +79,7 @@
         this.query = (String) in.readString();
         this.PARM_TYPE = (String) in.readString();
         this.type = (String) in.readString();
+        this.idNumeric = in.readByte() != 0x00;
     }
 
     /**
@@ -81,6 +96,57 @@
         return null;
     }
 
+    /**
+     * Builds the intent that opens the detail screen for the current idEntity. The id goes under
+     * PARM_ID, as a long when idNumeric is true and as a String otherwise. The result is a fresh
+     * copy, so intentDetail itself is not changed and can serve the next hit.
+     *
+     * @return the filled-in intent, or null when this request has no detail screen
+     * @throws IllegalStateException when idEntity has not been set
+     * @throws NumberFormatException when idNumeric is true and idEntity is not a valid long
+     */
+    public Intent createDetailIntent() {
+        if (intentDetail == null) {
+            return null;
+        }
+        if (idEntity == null) {
+            throw new IllegalStateException("No idEntity set for " + searchType);
+        }
+
+        Intent intent = new Intent(intentDetail);
+        if (idNumeric) {
+            intent.putExtra(PARM_ID, Long.parseLong(idEntity));
+        } else {
+            intent.putExtra(PARM_ID, idEntity);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the list screen for the current query and type. An extra whose
+     * key is null is left out, for list screens that do not take it. A null value is still put, so
+     * that it replaces any older value in intentList. The result is a fresh copy, so intentList
+     * itself is not changed.
+     *
+     * @return the filled-in intent, or null when this request has no list screen
+     */
+    public Intent createListIntent() {
+        if (intentList == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(intentList);
+        if (PARM_QUERY != null) {
+            intent.putExtra(PARM_QUERY, query);
+        }
+        if (PARM_TYPE != null) {
+            intent.putExtra(PARM_TYPE, type);
+        }
+
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         // Reports no special contents, such as file descriptors, in the parcel.
@@ -123,8 +189,16 @@
         return type;
     }
 
+    public boolean isIdNumeric() {
+        return idNumeric;
+    }
+
     public void setIdEntity(String idEntity) {
         this.idEntity = idEntity;
+    }
+
+    public void setIdNumeric(boolean idNumeric) {
+        this.idNumeric = idNumeric;
     }
 
     public void setIntentDetail(Intent intentDetail) {
@@ -162,8 +236,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in this order: searchType, intentDetail, PARM_ID, the idEntity flag byte and
-        // value, intentList, PARM_QUERY, query, PARM_TYPE, type. The Parcel constructor must read
-        // in the same order, or later fields come back shifted.
+        // value, intentList, PARM_QUERY, query, PARM_TYPE, type, the idNumeric byte. The Parcel
+        // constructor must read in the same order, or later fields come back shifted.
         dest.writeValue(searchType);
         dest.writeValue(intentDetail);
         dest.writeString(PARM_ID);
@@ -178,5 +252,6 @@
         dest.writeString(query);
         dest.writeString(PARM_TYPE);
         dest.writeString(type);
+        dest.writeByte((byte) (idNumeric ? 0x01 : 0x00));
     }
 }
